When a user deletes a template or makes one the default, the request names the template in view at the moment of the tap. Once it succeeds, however, the screen updates whichever template is in view by then. If the user has paged on in the meantime, the wrong template disappears from the pager or is marked as default, and the list no longer matches the server. The screen should always update the template the request was sent for. The user should also stay on the template they are looking at, unless that is the one deleted.

The delete and set-as-default actions both read `selectedTemplateId` into a local `templateId`, open the progress dialog through `handleEvent(4, null)`, and send that id with request code 140 or 142. The id is therefore fixed at the moment of the tap. After the request goes out, nothing on this screen remembers it.

The success side works from a different fact. Code 7 in `handleEvent` reads `binding?.viewPager?.currentItem` when the event arrives and calls `removeAt` on that position. Code 8 reads the same property and sets `isSelected` and `isDefault` on the template found there. Both are right only if the pager has not moved between the tap and the response. The progress dialog probably covers the pager for most of that time, but whether it can be dismissed early still has to be checked, and the list should not depend on it in any case.

Take templates A, B, C and D on pages 0 to 3. The user deletes B from page 1 and is on page 3 when the response arrives. The present lines compute `currentPosition` as 3, remove D, rebuild the pager and go to page 2, which is C. B is gone on the server but still listed, while D still exists there but has vanished here. With the new lines the position comes from B's id, so position 1 is removed. The page in view is 3, and because the removed position lies before it, the target page becomes 2, which is now D, the template the user was looking at.

Set-as-default goes wrong in the same way. If the request is for B and the user is on page 3 when code 8 arrives, the present lines clear every flag and then mark D as selected and default. The new lines look up B, mark position 1, and still return the pager to page 3. The position to mark and the page to restore are two separate values, and the present code uses one variable for both.

I keep the ids in the activity because this is where the requests are sent and where the results are applied. The `data` argument of `handleEvent` might look like the natural carrier, but the presenter would have to fill it, and I do not know what it passes for these codes. Remembering the position instead of the id would be weaker, because an earlier delete that finishes first shifts every later position. An id remains valid after such a shift.

One field for both actions would not be enough. If the progress dialog can be dismissed, a delete of A could still be running when the user makes B the default, and a shared field would then apply the delete to B. I therefore use one list per action, and each response takes the oldest id from its own list. When two deletes overlap and both succeed, both templates are removed whatever order the responses come in. If one of two overlapping deletes fails and the responses arrive out of order, the ids can still be matched wrongly. I accept that, because the events seen here carry no request identity that would settle it.

A failed request must give up its id as well, otherwise the next successful delete would pick up the stale one. The non-initial branch of `showError` therefore drops the oldest id for request codes 140 and 142 before it closes the progress dialog and passes the error on. Other request codes do not touch either list, and the branch that handles 139 and 466 needs no change.

The lookup has two edge cases. If no id is waiting, it falls back to the page in view, so an event 7 or 8 that arrives without a recorded request still acts on the current page as it does today. If the id is no longer in the list, it returns -1. Code 7 then removes nothing and stays on the same page, and code 8 clears the flags without marking any template, because `getOrNull(-1)` is null.

The page after a delete needs care, because `setupPagerAndDots` installs a fresh adapter and `ViewPager` then starts again at page 0. If the deleted position is at or before the page in view, the target is one page lower; otherwise it is unchanged. In the ordinary case, where the user has not moved, deleting page 2 still leads to page 1, and deleting page 0 gives a target of -1, which leaves the pager at page 0. The old size comparison is always true for a later page after one removal, so it can go.

A test should send a delete for B, move the pager to page 3, deliver code 7, and check that A, C and D remain with page 2 in view. A second test should do the same with code 8 and check that only B is default while page 3 stays in view. A third should fail a delete with `showError(140, ...)`, then delete another template successfully and check that only the second one is removed. The unmoved case deserves a check too, since it is the common path.

@@ -165,6 +165,8 @@
             R.id.set_as_default -> {
                 val templateId = selectedTemplateId
                 presenter.mView?.handleEvent(4, null)
+                // Kept so that code 8 marks this template even if another page is in view by then.
+                requestedDefaultIds.add(templateId)
                 // The template id goes in as the second argument, the same slot that takes
                 // entityId for the PUT above.
                 presenter.mAPIRequestController?.sendPOSTRequest(142, templateId)
@@ -206,6 +208,9 @@
                 } else {
                     val templateId = selectedTemplateId
                     presenter.mView?.handleEvent(4, null)
+                    // Kept so that code 7 removes this template even if another page is in view by
+                    // then.
+                    requestedDeleteIds.add(templateId)
                     presenter.mAPIRequestController?.sendDeleteRequest(140, templateId)
                 }
             }
@@ -222,6 +227,25 @@
         get() {
             return presenter.templates?.getOrNull(binding?.viewPager?.currentItem ?: 0)?.templateId ?: ""
         }
+
+    /**
+     * Ids of the templates whose delete request is still unanswered, oldest first.
+     */
+    private val requestedDeleteIds = mutableListOf<String>()
+    /**
+     * Ids of the templates whose set-as-default request is still unanswered, oldest first.
+     */
+    private val requestedDefaultIds = mutableListOf<String>()
+
+    /**
+     * Takes the oldest id from the given list and returns that template's position, or -1 when it
+     * is no longer among the templates. Without a waiting id, the page in view is used.
+     */
+    private fun takeRequestedPosition(requestedIds: MutableList<String>): Int {
+        val templateId = requestedIds.removeFirstOrNull()
+            ?: return binding?.viewPager?.currentItem ?: -1
+        return presenter.templates?.indexOfFirst { it.templateId == templateId } ?: -1
+    }
 
     fun setupPagerAndDots() {
         binding?.dotsLayout?.removeAllViews()
@@ -294,14 +318,19 @@
             }
 
             7 -> {
-                // A missing binding yields -1, which skips removal but still rebuilds the pager.
                 val currentPosition = binding?.viewPager?.currentItem ?: -1
-                if (currentPosition > -1) presenter.templates?.removeAt(currentPosition)
+                // The deleted template need not be the one in view; -1 skips removal but still
+                // rebuilds the pager.
+                val deletedPosition = takeRequestedPosition(requestedDeleteIds)
+                if (deletedPosition > -1) presenter.templates?.removeAt(deletedPosition)
                 setupPagerAndDots()
-                // Moves back one page when a later page was removed: deleting page 2 of 4 leaves 3
-                // templates, 3 >= 2, so the pager goes to page 1.
-                if (currentPosition > 0 && presenter.templates?.size?:0 >= currentPosition)
-                    binding?.viewPager?.currentItem = currentPosition - 1
+                // Moves back one page when the deleted page was the one in view or an earlier one:
+                // with page 3 in view, deleting page 1 leads to page 2, which holds the same
+                // template as before. Deleting a later page leaves the position as it was.
+                val targetPosition =
+                    if (deletedPosition in 0..currentPosition) currentPosition - 1 else currentPosition
+                if (targetPosition > -1)
+                    binding?.viewPager?.currentItem = targetPosition
                 val dialog = DialogUtils.createMessageDialog(
                     this,
                     getString(R.string.settings_invoice_templates_deleted_message)
@@ -314,11 +343,12 @@
 
             8 -> {
                 val currentPosition = binding?.viewPager?.currentItem
-                // All flags are cleared first so exactly one template ends up selected and
+                val defaultPosition = takeRequestedPosition(requestedDefaultIds)
+                // All flags are cleared first so at most one template ends up selected and
                 // default.
                 presenter.templates?.forEach { it.isSelected = false; it.isDefault = false }
-                // Marks only the current page as selected and default and clears every other template.
-                currentPosition?.let { presenter.templates?.get(it)?.apply { isSelected = true; isDefault = true } }
+                // Marks the template the request was sent for, which need not be the one in view.
+                presenter.templates?.getOrNull(defaultPosition)?.apply { isSelected = true; isDefault = true }
                 setupPagerAndDots()
                 // The pager gets a new adapter in setupPagerAndDots, so the page in view is set
                 // again afterwards.
@@ -368,6 +398,11 @@
             } catch (e: Exception) {
             }
         } else {
+            // A failed delete or set-as-default gives up its id, so a later success can't use it.
+            when (requestCode) {
+                140 -> requestedDeleteIds.removeFirstOrNull()
+                142 -> requestedDefaultIds.removeFirstOrNull()
+            }
             // For other requests, the progress dialog opened before the request is closed before
             // the error is handled.
             showAndCloseProgressDialogBox(false)
